The watch dog restarts the workout service whenever a saved state exists and the service is not running. It has no limit. If the service dies again every time, for example because restoring the saved workout fails, the watch dog restarts it on every tick for as long as the state files remain. If the system refuses the start, the exception escapes the receiver and takes the app process down with it.

The watch dog should instead make only a few restarts within a bounded period. It should report once when it gives up in that period and resume after the period ends. A refused start should be reported, not crash the app.

Today onReceive first filters on its own action. It then asks the ActivityManager for all running services and sets serviceFound when one matches MyWorkoutService by class name. If nothing matched and WorkoutStateStore.readLatestState finds a saved state in the cache directory, it builds an intent with the "watchdog" extra. That intent goes to startForegroundService from O onwards and to startService before that. Nothing is remembered between broadcasts, so every broadcast that sees a dead service and a saved state fires another start.

A comment in onReceive already points at a fragile spot. On O and later the started service has to call startForeground, and onCreate does that only when it restores a program and details. Suppose the saved state is present but cannot be restored into both. The service then fails to go foreground and is killed or crashes. The next watch dog broadcast sees the same picture: no running service, state still on disk, because only stopTimer deletes it. It starts the service again. That is an endless restart loop, and every round is another crash. A second problem is that startForegroundService and startService can throw, for instance IllegalStateException when the system refuses a background start, or SecurityException. Those exceptions propagate straight out of onReceive and crash the process that hosts the receiver.

I want a throttle that belongs to the receiver's own job. At most MAX_RESTARTS_PER_WINDOW restarts, set to 3, should happen within RESTART_WINDOW_MS, which is ten minutes. The attempt count and the window start are kept in a small private SharedPreferences file of the receiver's own. The receiver object cannot hold them, because the system creates a new receiver instance for each manifest broadcast, and AlarmTickListener also creates new instances. An in-memory counter would probably be reset all the time. The preferences file is new and only this receiver reads it, so no existing stored format is touched.

I also considered two other approaches. One is to delete the saved state after repeated failures. That would throw away the user's workout and would mean deciding about WorkoutStateStore data from a receiver that only reads it. The other is to cancel the alarm through getAlarmManager, but the alarm is scheduled by AlarmTickListener with its own request code and PendingIntent, so cancelling it here would mean rebuilding that intent and probably duplicating logic from there. Throttling only the start keeps the alarm and the state intact, and it lets the watch dog resume on its own once the window ends.

To keep onReceive readable I move the running-service lookup into a private isServiceRunning method. It keeps the same null check and IllegalStateException, the same Integer.MAX_VALUE limit and the same class-name match. It returns true at the first match instead of setting a flag. The condition keeps its short-circuit: readLatestState is still only consulted when the service is not found. When the service is running, or no state exists, the restart history is cleared. A live service means the earlier restarts worked, and a missing state means the workout was stopped on purpose. The clearing checks for the count key first, so a healthy service does not cause a preferences write on every tick.

The allowRestart method reads the count and the window start. If there is no window yet, or more than RESTART_WINDOW_MS has passed, it opens a new window with a count of zero. It does the same when the stored start lies in the future, which covers the user setting the clock back. I use System.currentTimeMillis rather than elapsedRealtime because the window should survive a reboot. If the count is still below the limit, the method stores count plus one and allows the start. Once the limit is reached it refuses. On the first refusal, when the count equals the limit, it reports an IllegalStateException through ErrorLogger and bumps the count past the limit, so the report happens once per window and not on every tick.

Here is a service that dies in onCreate every time. Today every tick restarts it, without end. With the throttle, the first three ticks in the window restart it and store counts 1, 2 and 3. The fourth tick sees count 3, reports once, stores 4 and returns. Later ticks see 4 and return silently. A tick more than ten minutes after the window start opens a new window and allows three more tries.

The second example is a start that the system refuses with IllegalStateException. Today that exception leaves onReceive uncaught. With the change, the start calls sit in a try block, and IllegalStateException and SecurityException are reported through ErrorLogger with the same second argument the file already passes. The attempt has already been counted, so repeated refusals also stop at the limit.

There are a few edge cases. If a flaky service survives until one tick and dies before the next, the history is cleared and the limit never trips. I accept that, because the loop I care about is the one where the service never comes up. The action filter stays first, so foreign broadcasts never touch the preferences. The public alarmManager, sendIntent and getAlarmManager stay unchanged for AlarmTickListener. I update the class comment so that it mentions the limit.

A test should pin down several things. With a saved state and no running service, four broadcasts within the window should lead to exactly three start calls and one report. A broadcast after the window should start again. A running service should clear the stored count. A start that throws IllegalStateException should be reported and not propagate.

@@ -1,7 +1,8 @@
 /*
  * Answers the watch-dog alarm by checking whether the workout service is running; if it is not but
  * a saved state exists, it starts the service again so that its onCreate restores the saved
- * workout.
+ * workout. Restarts are limited per time window so a service that keeps dying is not started
+ * forever; the limit is reported once per window.
  */
 package uk.co.dormebex.myfitpage.service;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.websocket.ErrorLogger;
@@ -23,6 +25,16 @@
 	public AlarmManager alarmManager;
 
 	public Intent sendIntent;
+
+	/** Restarts allowed within one window before the watch dog gives up until the window ends. */
+	private static final int MAX_RESTARTS_PER_WINDOW = 3;
+
+	/** Length of the window in which restarts are counted, in milliseconds. */
+	private static final long RESTART_WINDOW_MS = 10L * 60L * 1000L;
+
+	private static final String RESTART_PREFS = "myfitpage_watchdog_restarts";
+	private static final String KEY_RESTART_COUNT = "count";
+	private static final String KEY_WINDOW_START = "windowStart";
 
 	/**
 	 * Caches the AlarmManager; a null lookup is reported and returned, and the next call tries
@@ -40,14 +52,10 @@
 		return this.alarmManager;
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
-
-		// Only listening to our custom intents
-		if (intent.getAction() == null ||
-				!intent.getAction().equals(".myfitpage.service.MyWorkoutServiceWatchDogReceiver")) {
-			return;
-		}
+	/**
+	 * Looks for MyWorkoutService among the running services, matching by class name.
+	 */
+	private boolean isServiceRunning(Context context) {
 
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -58,32 +66,93 @@
 		// Value may be huge
 		final int maxNumServices = Integer.MAX_VALUE;
 
-		boolean serviceFound = false;
-
 		for (ActivityManager.RunningServiceInfo service :
 				manager.getRunningServices(maxNumServices)) {
-			// Matches by class name and stops at the first match.
 			if (MyWorkoutService.class.getName().equals(service.service.getClassName())) {
-				serviceFound = true;
-				break;
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		// Only listening to our custom intents
+		if (intent.getAction() == null ||
+				!intent.getAction().equals(".myfitpage.service.MyWorkoutServiceWatchDogReceiver")) {
+			return;
+		}
+
 		// stopTimer deletes the state files, so after a stop no restart happens.
-		if (!serviceFound && WorkoutStateStore.readLatestState(context.getCacheDir()) != null) {
-			// Restart the service from the saved state
-			Intent sendIntent = new Intent(context, MyWorkoutService.class);
-			sendIntent.putExtra("watchdog", "");
+		if (isServiceRunning(context) ||
+				WorkoutStateStore.readLatestState(context.getCacheDir()) == null) {
+			// Alive or nothing to restore: earlier restarts are over
+			clearRestartHistory(context);
+			return;
+		}
 
-			// From Android O a background start must use startForegroundService, and the service
-			// must then call startForeground, which onCreate does only when it restores a program
-			// and details.
+		if (!allowRestart(context)) {
+			return;
+		}
+
+		// Restart the service from the saved state
+		Intent sendIntent = new Intent(context, MyWorkoutService.class);
+		sendIntent.putExtra("watchdog", "");
+
+		// From Android O a background start must use startForegroundService, and the service
+		// must then call startForeground, which onCreate does only when it restores a program
+		// and details.
+		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				context.startForegroundService(sendIntent);
 			} else {
 				context.startService(sendIntent);
 			}
+		} catch (IllegalStateException | SecurityException e) {
+			// The system refused the start; the attempt is counted and a later tick tries again
+			ErrorLogger.report(e, true);
+		}
+	}
+
+	/**
+	 * Counts a restart in the current window and tells whether it may happen.
+	 */
+	private boolean allowRestart(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+		// A start in the future means the clock was set back, so a new window starts as well
+		if (windowStart < 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+			windowStart = now;
+			count = 0;
 		}
 
+		if (count >= MAX_RESTARTS_PER_WINDOW) {
+			if (count == MAX_RESTARTS_PER_WINDOW) {
+				ErrorLogger.report(new IllegalStateException(
+						"Workout service keeps stopping, watch dog stopped restarting it"), true);
+				prefs.edit().putInt(KEY_RESTART_COUNT, count + 1).apply();
+			}
+			return false;
+		}
+
+		prefs.edit()
+				.putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.apply();
+		return true;
+	}
+
+	private void clearRestartHistory(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_RESTART_COUNT)) {
+			prefs.edit().clear().apply();
+		}
 	}
 }
